The 安全消防 screen loads the nine zone counts and their total once, when it opens, and never again. If the request fails, the rows keep their layout defaults, and the only way to retry is to leave the screen and come back. If the screen stays open, the counts quietly go out of date.

The screen should keep itself current. It should refresh from the title bar on demand, refresh on its own at a steady interval while it is in the foreground, and refresh when the user returns to it. Requests must not overlap. Background refreshes must not keep showing the loading dialog or repeat the same failure toast.

Today `initData` builds the two row arrays and calls `requestData()` once. That method shows the loading dialog and sends GetFireStat with the cached uid and pwd. On success it writes each `Tools.getInt` value into its row and writes the sum into `totalTv`. On failure it dismisses the dialog and toasts "获取失败" plus the message. Nothing calls `requestData()` again, and `addListener()` is empty. So the numbers the user sees are always the ones from the moment the screen opened, or the layout defaults if that single request failed.

Take the example from the reply handler. The stats come back as "3", "0", "5" and six "0", so the rows read 3, 0, 5 and the total reads 8. Suppose zone 2 then comes online on two hosts and the server would now answer "2" for Stat2. With the present lines the screen keeps showing 3, 0, 5 and 8 for as long as it stays open. After this change, the next automatic refresh shows 3, 2, 5 and a total of 10. That refresh comes at most 30 seconds later, or at once if the user taps 刷新 or returns to the screen. The failure case is worse today. If the opening request fails, the user gets one toast and the rows stay at whatever the layout shows, with nothing on the screen to retry.

The title bar already has a bound `layoutTitleRightTv` that this screen never uses. It is the natural home for a manual refresh. `initData` gives it the text 刷新 and makes it visible, in case the layout hides it. I wire its click in `addListener()` rather than adding its id to the `@OnClick` list. The binding class only calls `onViewClicked` for the ids it was generated with, so a new id there would do nothing until that class is regenerated. An explicit listener in the hook that exists for listeners has no such dependency. `BaseActivity` probably calls `addListener()` after binding, as the method's presence suggests.

For the automatic refresh I use a `Handler` on the main looper and one `Runnable`. The runnable asks for a silent refresh and then schedules itself again. `scheduleAutoRefresh()` always removes any pending post first and only posts again while the screen is in the foreground. So there is never more than one pending refresh, and calling it twice in a row simply restarts the interval. I considered an Rx interval, since the request already goes through Rx. But its subscription would need its own disposal tied to the lifecycle, and I would have to bring in operator types the file does not yet use. A handler with `removeCallbacks` in `onPause` is short and has obvious lifecycle behaviour. The interval is a named constant of 30 seconds. That is long enough not to load the server and short enough that the counts stay meaningful.

The foreground hooks are `onResume` and `onPause`. `onResume` marks the screen as in the foreground, asks for a silent refresh, and starts the timer. `onPause` clears the flag and drops any pending refresh, so nothing is requested while the screen is hidden. On the very first resume the opening request from `initData` is still in flight. It is asynchronous, and its reply is delivered later through the scheduler switch. The in-flight guard therefore stops the resume from sending a second request. This holds as long as `initData` runs from `onCreate`, which is probably how `BaseActivity` drives it.

Overlap is the main hazard once requests can start from three places. A `requesting` flag is set when a request starts and cleared at the top of both `onSuccess` and `onFail`. While it is set, further calls return at once. A manual tap during that time answers with the toast "正在刷新", so the button never looks dead. A silent call just returns; the next tick of the timer or the reply itself makes up for it. The flag relies on `BaseObserver` calling one of its two callbacks for every outcome. That is probably the case, since those are the only two it asks subclasses to implement, but it still has to be checked. If some error path reached neither callback, refreshing would stop until the screen is recreated.

`requestData` now takes a `manual` argument. A manual request, which is the opening load or a tap on 刷新, behaves exactly as today: it shows the loading dialog and toasts every failure with the same "获取失败" text. An automatic request shows no dialog. Popping a modal spinner every 30 seconds while someone reads the numbers would be hostile, so the silent path skips both `showLoading` and `dismissLoading`.

Failure toasts on the silent path need a memory. Otherwise a server that stays down would produce a toast every 30 seconds. The flag `failureShown` is set by any failure that toasts and cleared by any success. Manual failures always toast and set it. Silent failures toast only if it is clear, and then set it. Here is the case where the opening load fails and the server stays down. The user gets the same toast as today once. The silent retries after it say nothing. A tap on 刷新 toasts again, because the user asked. As soon as one request succeeds the flag clears, so a later outage is reported once more.

The null-bean branch also clears `requesting` before it returns, since the flag is reset at the very top of `onSuccess`. Its comment says a null reply leaves the labels "as the layout set them". That is no longer true once earlier refreshes may have written them, so it now says the labels stay as they were. The header comment says the counts are fetched once when the screen opens. It becomes a short account of when refreshes happen and that only one request runs at a time. Its remark that the arrays are filled before the request starts still holds for the first request.

A tap on 刷新 also calls `scheduleAutoRefresh()`. A manual refresh then pushes the next automatic one a full interval away instead of firing a redundant request a few seconds later. That call is harmless when the tap was refused because a request was running. It only moves the timer, and only while the screen is in the foreground.

Some things stay exactly as they are. The request map keeps the same keys act, uid and pwd, and the same act value. The row and total labels are written the same way. The row-tap toast still reads the row's label, so a tap on the third row showing 5 still gives 防区3：5. The back icon still finishes. The binding class still calls `onViewClicked` with the same ids. `HomePageFragment` still starts the activity with a plain intent and no extras. No setting or stored value is touched.

One edge remains: a reply that arrives after the activity is destroyed. The request itself was already exposed to that before this change. The timer can no longer fire after `onPause`, so the change adds no new late work beyond a request that was already running. Rotating the screen recreates the activity and starts from scratch, which is fine.

A test should pin down several things. Opening the screen sends exactly one request even though `onResume` follows `initData`. A tap on 刷新 while a request runs toasts "正在刷新" and sends nothing. After a pause, no request goes out until the next resume. With the server answering with failures, the first silent failure after a success toasts once and later ones stay quiet, while every manual failure still toasts. A silent refresh must never show the loading dialog. The example counts should move from a total of 8 to 10 within one interval when Stat2 changes from "0" to "2".

@@ -1,11 +1,15 @@
 /*
- * Fetches the GetFireStat counts once when the screen opens. It writes each of the nine values
- * into its row and their sum into the total label. A row tap answers with a toast built from that
- * row's label. The two row arrays are filled in initData before the request starts, because both
- * the reply handler and the click handler index them by position.
+ * Fetches the GetFireStat counts when the screen opens, again each time it comes back to the
+ * foreground, every 30 seconds while it stays there, and whenever 刷新 in the title bar is tapped.
+ * Only one request runs at a time. It writes each of the nine values into its row and their sum
+ * into the total label. A row tap answers with a toast built from that row's label. The two row
+ * arrays are filled in initData before the first request starts, because both the reply handler
+ * and the click handler index them by position.
  */
 package com.ixlenix.lionkingalarm.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +98,25 @@
     TextView[] itemTvs;
     LinearLayout[] itemLls;
 
+    /** Interval between automatic refreshes while the screen is in the foreground. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** True while a GetFireStat request is in flight, so requests never overlap. */
+    private boolean requesting;
+    /** True once a failure has been toasted; cleared by the next success. */
+    private boolean failureShown;
+    /** True between onResume and onPause, the only time automatic refreshes run. */
+    private boolean inForeground;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            requestData(false);
+            scheduleAutoRefresh();
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_safety_fire;
@@ -104,15 +127,35 @@
         layoutTitleTv.setText("安全消防");
         itemTvs = new TextView[]{item1Tv, item2Tv, item3Tv, item4Tv, item5Tv, item6Tv, item7Tv, item8Tv, item9Tv};
         itemLls = new LinearLayout[]{item1Ll, item2Ll, item3Ll, item4Ll, item5Ll, item6Ll, item7Ll, item8Ll, item9Ll};
-        requestData();
+        layoutTitleRightTv.setText("刷新");
+        layoutTitleRightTv.setVisibility(View.VISIBLE);
+        requestData(true);
     }
 
     @Override
     public void addListener() {
-    }
-
-    private void requestData() {
-        showLoading(R.string.loading);
+        // 刷新 asks for a refresh at once and pushes the next automatic one a full interval away.
+        layoutTitleRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData(true);
+                scheduleAutoRefresh();
+            }
+        });
+    }
+
+    /**
+     * Starts a GetFireStat request unless one is already running. A manual request (the first load
+     * or a tap on 刷新) shows the loading dialog and reports every failure; an automatic one runs
+     * silently and reports a failure only if none has been reported since the last success.
+     */
+    private void requestData(final boolean manual) {
+        if (requesting) {
+            if (manual) showToast("正在刷新");
+            return;
+        }
+        requesting = true;
+        if (manual) showLoading(R.string.loading);
         Map<String, String> map = new HashMap<>();
         map.put("act", "GetFireStat");
         map.put("uid", SharePreferenceUtil.getCachedUID());
@@ -122,8 +165,10 @@
                 .subscribe(new BaseObserver<FireStatBean>() {
                     @Override
                     protected void onSuccess(FireStatBean bean) {
-                        dismissLoading();
-                        // A null reply leaves the labels as the layout set them.
+                        requesting = false;
+                        failureShown = false;
+                        if (manual) dismissLoading();
+                        // A null reply leaves the labels as they were.
                         if (bean == null) return;
                         String[] stats = {bean.getStat1(), bean.getStat2(), bean.getStat3(), bean.getStat4(),
                                 bean.getStat5(), bean.getStat6(), bean.getStat7(), bean.getStat8(), bean.getStat9()};
@@ -142,10 +187,45 @@
 
                     @Override
                     protected void onFail(String message) {
-                        dismissLoading();
-                        showToast("获取失败" + message);
+                        requesting = false;
+                        if (manual) {
+                            dismissLoading();
+                            failureShown = true;
+                            showToast("获取失败" + message);
+                        } else if (!failureShown) {
+                            failureShown = true;
+                            showToast("获取失败" + message);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Coming back to the foreground refreshes at once, silently, and restarts the automatic
+     * refresh; on the first resume the opening request from initData is still running, so no
+     * second one starts.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        requestData(false);
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    /** Replaces any pending automatic refresh with one a full interval from now, if in the foreground. */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (inForeground) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
